In the collection list's selection mode, the select-all label only changes when it is pressed itself. If I tick every row by hand, it still offers "全选", and pressing it changes nothing visible. If I press select-all and then untick one row, it still offers "反选", and pressing it clears everything instead of ticking the row back. The label should always match what is ticked. When every row is ticked, by whatever route, it should offer the invert action. As soon as any row is unticked, it should offer select-all again.

Today the fragment keeps the select-all state in one boolean, `isChooseAll`, and in the text of `chooseAll`. Only `startChooseAll`, `startCancel` and the post-removal branch of `startRemove` change them. `startChooseAll` flips the flag and sets the label to the opposite action. It empties `selectedList`, refills it with every item when the flag became true, and calls `refreshChecks`, which ticks every row from `isChooseAll`. The row tap handler in `convert` is the other way the selection changes. It flips the checkbox, mirrors it in `ischeck`, adds the item to `selectedList` or removes it, and rewrites `removeCount`. It never looks at `isChooseAll` or the label.

That is the cause of the mismatch. There are two paths into the selection, and only one of them updates the select-all state. Take a list of three items in selection mode. I tap all three rows: `selectedList` holds three items, every box is ticked, but `isChooseAll` is still false and the label reads "全选". Pressing it sets the label to "反选", refills `selectedList` with the same three items and redraws them ticked, so the press looks like it did nothing. Now the other direction. I press select-all, so the flag is true and the label reads "反选", then I untick one row. Two items stay selected, yet the label still offers the invert action. Pressing it clears the list and unticks the remaining two, although the user was most likely after the missing one.

What I want is a single place that works out the flag and the label from the real selection. Whenever the selection changes outside `startChooseAll`, the code calls that place. I plan a small private method, `syncChooseAll`. It sets `isChooseAll` to true exactly when `items_list` is non-empty and `selectedList` covers every item in it, and it sets the label to match: "反选" when true, "全选" when false. It only writes when the computed value differs from the current flag, so calling it after every tap is cheap and does not rewrite the label needlessly.

For "covers every item" I compare sizes first and then call `containsAll`. `selectedList` is documented as a subset of `items_list`, and the tap handler only adds an item when its box was unticked, so the size check alone should be enough. The `containsAll` guard makes sure that a stale entry, say after a reload that replaced the row objects, cannot pretend the list is fully ticked. The lists are as long as the user's collection, so the extra pass costs nothing that matters.

I considered the other direction too: keep the label static and have `startChooseAll` look at `selectedList.size()` to decide what to do on each press. That would fix the second scenario's behaviour. The label would still lie, though, because it names the action the next press performs. Syncing from the tap handler keeps the existing contract of `startChooseAll` intact, where the label names the other action and the flag drives `refreshChecks`, and it changes no text the user already knows.

The tap handler gets one call to `syncChooseAll` right after it updates `selectedList` and the count. It must not call `refreshChecks` there. That would redraw every row from the flag and wipe a partial selection, and the per-row `ischeck` map already records the tap. The flag only matters the next time `refreshChecks` runs or the label is pressed.

In `startRemove`, the branch that keeps selection mode open after a removal currently resets the label and flag by hand, guarded by `if (isChooseAll)`. At that point `selectedList` has just been cleared and items remain, so `syncChooseAll` computes false and writes "全选" whenever the flag was true. The outcome is the same as before, but the rule now lives in one place. The following `refreshChecks` then draws the remaining rows unticked, as it does now. The empty-list branch still goes through `startCancel`, which I leave alone. It resets the flag and label when leaving the mode, and `syncChooseAll` would give the same answer for an empty list anyway.

`startChooseAll` itself does not need the helper. After it runs, `selectedList` is either every item or empty, and the flag it sets already agrees with what `syncChooseAll` would compute, except in one case. With an empty list, pressing select-all sets the flag to true while nothing is selected. That case cannot arise in practice, because selection mode needs a long press on an existing row and ends when the last item is removed.

There are edge cases to check. With a single item, one tap ticks everything, so the label switches to "反选" immediately, and one press of it clears the selection and restores "全选". That is consistent. Leaving and re-entering the mode is unaffected. `startCancel` resets the flag on exit. `onLongClick` clears `selectedList` on entry, and with a non-empty list that leaves the flag false, so the first tap starts from "全选". `refreshChecks` keeps using the flag for its "each tick follows isChooseAll" rule. That is still correct, because on every path that calls it in selection mode the flag now matches the ticks.

Several comments have to follow the behaviour. The header says the select-all label toggles every row, and it should now also say that the label follows ticks set by hand. The tap handler's comment should say that it lets the label catch up. The Chinese "判断是否全选" comment on the flag stays. I add a short note that the flag is true whenever every row is ticked, by either route. In `startRemove`, the comment about resetting select-all becomes a note that the now-empty selection sends the label back to select-all.

To recap the examples under the new lines: tapping all three of three rows leaves `isChooseAll` true and the label "反选", and pressing it then empties the selection and unticks all three. After select-all, unticking one of three leaves the flag false and the label "全选", and pressing it ticks all three again with the label back at "反选". Unticking the last ticked row after ticking all by hand goes back to "全选" on the first untick, not the last.

A test, likely a Robolectric-style fragment test, should pin down four things. Ticking every row by tap flips the label to "反选". Unticking any one row afterwards restores "全选". Pressing the label after a hand-made full selection empties `selectedList`. After removing some but not all items, the label reads "全选" and the count reads "已选择0项". Nothing visible to `VodCollectionActivity` changes: `SetInitPara` and `check()` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Lists items stored as one JSON file each in the folder path, and lets the user remove them.
  * startGetData reads and parses every file on a background thread and hands the list to mHandler,
  * which fills items_list. A long press enters selection mode: taps tick rows into selectedList,
- * the select-all label toggles every row, and confirming deletes the chosen items and their files.
+ * the select-all label toggles every row and also follows ticks set by hand, so it offers the
+ * invert action exactly when every row is ticked, and confirming deletes the chosen items and
+ * their files.
  * Check and visibility state lives in the adapter's maps, which refreshChecks rebuilds whenever
  * the list or the mode changes. The progress dialog belongs to the hosting VodCollectionActivity.
  */
@@ -107,6 +109,8 @@
     // 判断是否进入可点击删除状态
     private boolean isChoose = false;
     // 判断是否全选
+    // True while every row is ticked, whether through the select-all label or by tapping rows one
+    // by one; the label then offers the invert action. Taps keep it current through syncChooseAll.
     private boolean isChooseAll = false;
 
     public void SetInitPara(String type, String path) {
@@ -212,11 +216,9 @@
                 // the no-data text is shown.
                 if (checkDataCount()) {
                     removeCount.setText("已选择" + selectedList.size() + "项");
-                    // Select-all is reset because the remaining rows are no longer all ticked.
-                    if (isChooseAll) {
-                        chooseAll.setText("全选");
-                        isChooseAll = false;
-                    }
+                    // The selection is empty now, so the label goes back to select-all and the
+                    // remaining rows are redrawn unticked.
+                    syncChooseAll();
                     vodNewsAdapter.refreshChecks();
                 } else {
                     startCancel();
@@ -267,6 +269,21 @@
             selectedList.addAll(items_list);
         }
         vodNewsAdapter.refreshChecks();
+    }
+
+    /**
+     * Makes the select-all flag and label follow the real selection after it changes outside
+     * startChooseAll. The flag is true exactly when the list is not empty and every item in it is
+     * in selectedList; the label then reads 反选, otherwise 全选. Nothing is written if the flag
+     * already matches, and the rows are not redrawn, so a partial selection stays as it is.
+     */
+    private void syncChooseAll() {
+        boolean allChosen = items_list.size() > 0 && selectedList.size() == items_list.size()
+                && selectedList.containsAll(items_list);
+        if (allChosen != isChooseAll) {
+            isChooseAll = allChosen;
+            chooseAll.setText(isChooseAll ? "反选" : "全选");
+        }
     }
 
     private void hideListViewRemove() {
@@ -327,7 +344,8 @@
                 public void onClick(View v) {
                     // In selection mode a tap flips the row's tick and mirrors it in ischeck, so a
                     // recycled view redraws it the same way. It also adds the item to selectedList
-                    // or removes it.
+                    // or removes it, then lets the select-all label catch up, so ticking the last
+                    // row offers the invert action and unticking any row offers select-all again.
                     if (isChoose) {// 可选择操作
                         CheckBox box = (CheckBox) helper.getView(R.id.collection_item_check);
                         if (box.isChecked()) {
@@ -340,6 +358,9 @@
                             selectedList.add(getItem(position));
                         }
                         removeCount.setText("已选择" + selectedList.size() + "项");
+                        // Only the flag and label change here; refreshChecks would redraw every row
+                        // from the flag and undo a partial selection.
+                        syncChooseAll();
                     } else {// 播放操作
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
